The single-choice list treats every row alike: each one can be clicked and each one can show the check mark. A screen that wants to show a reason which cannot be picked right now has to drop it from the list. Callers should be able to mark rows, by position, as unavailable. Such rows stay in place but look dimmed, ignore list clicks and never show as checked, even when the selected position points at them. Callers also need to ask which row is really checked, including "none". Screens that mark nothing must behave exactly as now.

The adapter has two pieces of state that decide what is checked: selectedPosition, which starts at 0, and selectionMode, where "origin" means that nothing is checked. In any other mode, the row whose position equals selectedPosition gets its radio checked and every other row gets it cleared. Nothing else takes part in that decision, so the adapter has no notion of a row that is present but not on offer. The only way to withhold a choice is to leave its string out, which shifts every position after it.

The starting value makes the gap more than cosmetic. Because selectedPosition begins at 0, a list in an ordinary mode shows its first row as checked before anyone touches it. If the first reason is the one that should be withheld, dimming alone would leave a greyed row carrying the check mark, which tells the user the opposite of what is meant. So availability has to feed into the checked state as well as into clicks and looks.

The platform already has a place for the click part. A list asks its adapter isEnabled for a position before it treats a touch as an item click, and BaseAdapter answers true for everything. Overriding that, together with areAllItemsEnabled, means the activity needs no filter in its click handler. The alternative is for each screen to ignore certain positions itself, but then the row would still give press feedback, and the rule would sit apart from the drawing code that has to agree with it.

For storage I keep a set of positions, empty at first, and a setter that replaces its contents with whatever collection it is given. Positions fit because selection is already expressed that way: CloseAdActivity passes an index to setSelectedPosition. Marking by string would be ambiguous if two rows carried the same text. Copying into the adapter's own set also means that a caller who later alters its collection does not silently change the list between refreshes. Passing an empty collection makes every row available again.

Once a selected row can be unavailable, the selected position and the checked row are no longer the same thing, and a caller that acts on its own index could submit a choice the user never sees checked. I therefore add getCheckedPosition, which returns the row that shows the mark, or AdapterView.INVALID_POSITION when there is none. It gives "none" for "origin", for a selected position outside the list, and for an unavailable one. The platform constant is a better answer than 0, since 0 is a legitimate row.

The drawing code should then ask that same method rather than repeat the rule. The present nested branches collapse into one call that sets the radio to whether this position is the checked one. This also keeps what the existing comment cares about: recycled views hold on to the state of the row they showed before, so unchecked rows must be cleared explicitly. A single setChecked with a boolean does that for every row, and opacity needs the same treatment, so each row sets it to either full or dimmed.

Take three reasons, a mode other than "origin", and selectedPosition still 0. Today row 0 is checked and rows 1 and 2 are not. With position 0 marked unavailable, the new code finds no checked row: getCheckedPosition returns -1, all three radios are cleared, row 0 is drawn at 0.4 opacity and isEnabled(0) is false. If the caller then selects 1 and refreshes, row 1 is checked and row 0 stays dimmed.

Now the same list with nothing marked and selectedPosition 1. Today only row 1 is checked; afterwards getCheckedPosition returns 1 and again only row 1 is checked, at full opacity. In "origin" mode both versions clear every radio. A selected position of 5 in that three-row list matches no row today and still matches none, with the query reporting -1 instead of echoing a row that does not exist.

I considered having setSelectedPosition refuse an unavailable position, or having the new setter move the selection elsewhere. Both make the outcome depend on the order of the setter calls, and the second would pick a reason on the user's behalf. Leaving selectedPosition untouched is simpler: the mark is withheld while the row is unavailable and comes back if the row becomes available again.

The mode is still compared with equals and no null guard, so setSelectionMode has to come before drawing as it does now, and before the new query too. The class comment should say so, and it also needs its sentence about selectedPosition corrected, as should the field comment that promises the first row is checked from the start. CloseAdActivity goes on using the constructor and both setters with the signatures they have.

Two details deserve care. A list may read areAllItemsEnabled only when the adapter is attached, which matters for moving focus by keyboard, so the setter's comment advises marking rows before that point. For the dimming I set alpha on the whole row instead of disabling the text and the radio, because a fixed text colour would not react to the enabled flag. Rows with nothing marked get alpha 1, which is the platform default; the row layout probably sets no alpha of its own, but that is worth checking.

Tests should pin the combinations. With nothing marked, isEnabled is true for every position, areAllItemsEnabled is true, and the checked row equals the selected one. With the selected row marked, the query gives -1 and that row's radio is cleared. "origin" gives -1 whatever is marked. A view recycled from a dimmed row to an available one must return to full opacity, and from a checked row to an unavailable one must lose its mark. Finally, a second call to the setter should replace the first set of positions, not add to it.

@@ -1,7 +1,10 @@
 /*
  * Lists strings as rows that each show a radio button, with at most one row checked. selectionMode
- * "origin" leaves every radio unchecked; any other mode checks only the row at selectedPosition.
- * setSelectionMode must be called before the list is drawn, because getView calls equals on it.
+ * "origin" leaves every radio unchecked; any other mode checks only the row at selectedPosition,
+ * and not even that one while it is marked unavailable. Unavailable rows stay in the list, but are
+ * dimmed and ignore item clicks.
+ * setSelectionMode must be called before the list is drawn or getCheckedPosition is called, because
+ * the mode is compared with equals.
  * Callers apply new selections through the setters and then refresh the list.
  */
 package com.dorbelia.mobile.adapter.pay;
@@ -10,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -21,14 +25,26 @@
 import com.dorbelia.mobile.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CloseAdAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<String> items;
     /**
-     * Starts at 0, so the first row is checked until another position is set.
+     * Starts at 0, so the first row is checked until another position is set, unless that row is
+     * unavailable.
      */
     private int selectedPosition;
+    /**
+     * Opacity of a row that cannot be chosen.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+    /**
+     * Positions of the rows that cannot be chosen. Empty until a caller marks some.
+     */
+    private final Set<Integer> unavailablePositions = new HashSet<>();
     private String selectionMode;   //选择模式（"origin"为原始显示，不选中）
 
 
@@ -43,6 +59,41 @@
 
     public void setSelectionMode(String mode) {
         selectionMode = mode;
+    }
+
+    /**
+     * Marks exactly the given rows as unavailable, replacing any marked before. An empty collection
+     * makes every row available again. Best called before the adapter is attached, because a list
+     * may read areAllItemsEnabled only then.
+     */
+    public void setUnavailablePositions(Collection<Integer> positions) {
+        unavailablePositions.clear();
+        unavailablePositions.addAll(positions);
+    }
+
+    /**
+     * Returns the position of the row shown as checked, or AdapterView.INVALID_POSITION if no row
+     * is. This differs from the selected position when that row is unavailable or does not exist.
+     */
+    public int getCheckedPosition() {
+        if (selectionMode.equals("origin")) {
+            return AdapterView.INVALID_POSITION;
+        }
+        boolean exists = selectedPosition >= 0 && selectedPosition < items.size();
+        if (!exists || !isEnabled(selectedPosition)) {
+            return AdapterView.INVALID_POSITION;
+        }
+        return selectedPosition;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailablePositions.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !unavailablePositions.contains(position);
     }
 
     @Override
@@ -77,17 +128,10 @@
         holder.im_arrow.setVisibility(View.GONE);
         holder.radio_salutation.setVisibility(View.VISIBLE);
 
-        if (selectionMode.equals("origin")) {
-            holder.radio_salutation.setChecked(false);
-        } else {
-            // Rows that are not selected are unchecked explicitly, because recycled views keep the
-            // checked state of the row they showed before.
-            if (selectedPosition == position) {
-                holder.radio_salutation.setChecked(true);
-            } else {
-                holder.radio_salutation.setChecked(false);
-            }
-        }
+        // Every row sets its checked state and opacity explicitly, because recycled views keep
+        // those of the row they showed before.
+        holder.radio_salutation.setChecked(position == getCheckedPosition());
+        view.setAlpha(isEnabled(position) ? 1f : UNAVAILABLE_ALPHA);
         holder.tv_moduleName.setText(items.get(position));
 
         return view;
